The exception handler node in the studio tree takes more steps than its job needs. Its three lists only become usable through a hidden constructor that the others must remember to chain to. Its one popup entry sits in an array and is addressed by index. The handler tree is looked up and cast twice for a single dialog call, and the category string is built with a surplus separator that is then searched for and cut off. Please simplify all this so the class is easier to follow, with constructors, menu, dialog and category text behaving exactly as now.

The node does four small things in a roundabout way, and each costs a reader a moment of checking. None of them gives a wrong result today, so this is purely a matter of making the class say what it means. The condition I hold myself to is that nothing observable moves: same constructors, same popup text, same arguments to the dialog, same category string.

The first awkwardness is construction. The fields `category`, `commitActions` and `rollbackActions` are declared bare, and a private no-argument constructor fills them with empty Vectors. The constructor taking a `ProcessDrawing` calls `this()`, and the long one calls `this(std)`, so the guarantee holds only because of the chain. A comment has to explain that every public constructor passes through the private one. Anyone adding a constructor and missing the chain would get null lists, and `addCommitAction` or `addRollbackAction` would then fail.

Initialising the three fields where they are declared gives the same guarantee without depending on a call. Java runs field initialisers right after the superclass constructor returns, which is the very moment at which the private constructor's body runs now, so the order of events is unchanged. The private constructor then has no purpose, and the `ProcessDrawing` constructor simply starts by storing its argument. I considered having the short constructor delegate to the long one with empty lists and nulls, but a call with seven mostly empty arguments reads worse than three initialisers.

The second point is the menu. `menuItem` is a `JMenuItem` array created with length one, and only index 0 is ever assigned, given a listener, added to the popup or compared. An array suggests that more entries exist somewhere. A single field named `modifyItem` tells the reader which entry it is and drops the allocation and the index. The label stays "Modify", the node is still registered as its listener, and `popupMenu()` still builds a new `JPopupMenu` around the same item on every call.

In `actionPerformed` the expression `(ExceptionTree)getParent()` appears twice inside one constructor call, the second time under several layers of parentheses just to reach `isDefaultChecked()`. I take the parent once into a local and pass both it and its flag. I call the local `handlerTree` rather than `parent`, because the Swing tree node class this probably descends from has a field of that name, and hiding it would invite confusion. The failure cases match too: a parent of another type still fails on the cast, and a detached node still fails with a null pointer when the flag is read.

I keep the comparison of the event source with the menu item, even though the node registers itself on only that one item here. `actionPerformed` is public, so a call with some other source is possible, and today it does nothing. Opening the dialog regardless would be shorter, but it would be a change in behaviour. Only the intermediate `source` variable goes, as it is used once.

The last piece is `getCategoryString()`. It appends a '~' after every category, turns the buffer into a string, looks up the last '~' twice and takes a substring. Writing the separator before every category except the first produces the joined text directly, and the buffer's content can be returned as it is. This method deserves the most care, because `ProcessTemplateDocument` puts its result into a text node of the template document, so every character has to stay the same.

Take the categories Db and Io. The present loop leaves "Db~Io~" in the buffer, the last separator is at index 5, and the substring gives "Db~Io". The new loop appends "Db", then '~', then "Io", and returns "Db~Io" with no trimming. With no categories the present code gets -1 from the search and returns the empty string; the new loop never runs and the empty buffer gives the same.

The less obvious input is an empty category name in first position. For "" followed by "Io" the present buffer holds "~Io~" and the result is "~Io". That is why the condition has to be on the index, `i > 0`, and not on whether the buffer already has content: the latter would return "Io" and lose a field. A single category that itself ends in '~', say "Db~", becomes "Db~~" and is trimmed back to "Db~" today, and the new loop returns "Db~" as well.

A test should pin the category string for no categories, one, two, and an empty first name, and should check that a node made with only a `ProcessDrawing` has three empty, non-null lists that accept an added action. `CreateHandlerDialog` builds nodes with that short constructor and then uses the setters, and that keeps working unaltered. One thing still to be checked is that no node is stored through Java serialisation, since a private field changes its name and type; the template is probably kept only as a document, where this has no effect.

@@ -20,26 +20,20 @@
 public class ExceptionTreeNode extends EBPACTreeNode implements ActionListener {
 
   private ProcessDrawing	studio;
-  private JMenuItem[]		menuItem;
+  private JMenuItem		modifyItem;
 
   private String		name;
   private boolean               defaultHandler;
-  private Vector		category;
-  private Vector		commitActions;
-  private Vector		rollbackActions;
+
+  // Start empty rather than null whichever constructor runs, so that addCommitAction and
+  // addRollbackAction can append straight away.
+  private Vector		category	= new Vector();
+  private Vector		commitActions	= new Vector();
+  private Vector		rollbackActions	= new Vector();
 
   private String		commitActionType;
   private String		rollbackActionType;
 
-
-  /**
-   * Every public constructor runs this one first, so the three lists start non-null and empty.
-   */
-  private ExceptionTreeNode() {
-      category		= new Vector();
-      commitActions	= new Vector();
-      rollbackActions	= new Vector();
-  }
 
   public ExceptionTreeNode(ProcessDrawing std, String argName, Vector cat, Vector cActions, Vector rActions, String argCommitActionType, String argRollbackActionType) {
     this(std);
@@ -54,25 +48,23 @@
   }
 
   public ExceptionTreeNode(ProcessDrawing std) {
-    this();
     studio = std;
-    menuItem = new JMenuItem[1];
-    menuItem[0] = new JMenuItem("Modify");
-    menuItem[0].addActionListener(this);
+    modifyItem = new JMenuItem("Modify");
+    modifyItem.addActionListener(this);
   }
 
   public JPopupMenu popupMenu() {
     JPopupMenu menu = new JPopupMenu();
-    menu.add(menuItem[0]);
+    menu.add(modifyItem);
     return(menu);
   }
 
   public void actionPerformed(ActionEvent e) {
-    Object source = e.getSource();
-    if(source.equals(menuItem[0])) {
-	// Casts the parent to ExceptionTree, so this node must be attached under one. The parent's
-	// flag tells the dialog whether a handler is already marked default.
-	new CreateHandlerDialog(studio, (ExceptionTree)getParent(), this, (((ExceptionTree)getParent()).isDefaultChecked()));
+    if(e.getSource().equals(modifyItem)) {
+	// This node must be attached under an ExceptionTree.
+	ExceptionTree handlerTree = (ExceptionTree)getParent();
+	// The tree's flag tells the dialog whether a handler is already marked default.
+	new CreateHandlerDialog(studio, handlerTree, this, handlerTree.isDefaultChecked());
     }
   }
 
@@ -85,17 +77,15 @@
   }
 
   public String getCategoryString() {
+	// The separator goes only between categories. Example: categories Db and Io give "Db~Io"; no
+	// categories give "". Testing the index keeps the separator after an empty first category.
 	StringBuffer buffer = new StringBuffer();
 	for(int i=0; i<category.size(); i++) {
+		if(i > 0)
+			buffer.append('~');
 		buffer.append(category.elementAt(i));
-		buffer.append('~');
 	}
-	// Drops the trailing separator. Example: categories Db and Io give "Db~Io"; no categories give
-	// "".
-	String str = buffer.toString();
-	if(str.lastIndexOf("~") != -1)
-		str = str.substring(0, str.lastIndexOf("~"));
-	return(str);
+	return(buffer.toString());
   }
 
   public Vector getCommitActions() {
